When the picture a user uploads has transparent areas, such as a signed form saved as a PNG with no background, those areas come out black in the JPEG we send. Dark ink on them becomes unreadable. Transparent areas should arrive white, as they would look on paper. Pictures without transparency should upload exactly as they do now, and the caller's bitmap must not be altered.

The upload path hands the bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 80 and puts the resulting bytes under the `file` part. JPEG has no alpha channel, so the encoder drops alpha and keeps the stored colour values. Android normally stores those premultiplied, which means a fully transparent pixel is stored as zero in every channel and turns black. The onboarding click listener passes a bitmap named `galleryBit`, so the source is probably any image the user picks, and PNGs with a transparent background are an ordinary case there.

Take a fully transparent background pixel, ARGB (0, 0, 0, 0), next to an opaque black ink pixel, (255, 0, 0, 0). Today both are encoded from RGB (0, 0, 0), and the writing disappears into the background. With white placed underneath, the background pixel becomes (255, 255, 255) and the ink stays (0, 0, 0). A soft edge pixel such as (128, 0, 0, 0) is also encoded as black today; it becomes a mid grey of roughly 127, which is what keeps strokes smooth. JPEG is lossy, so the decoded values land near these and not exactly on them.

Switching to PNG would preserve the alpha, but it would change the format and the `.jpeg` name the server receives, so I rule that out. The other obvious route is to create a blank white bitmap and draw the source over it. That fails for a hardware-backed bitmap, because a software `Canvas` refuses to draw one, while compressing it works today. Taking a mutable ARGB_8888 copy and painting white behind it with `PorterDuff.Mode.DST_OVER` avoids that: the copy is always a software bitmap, and the source is never drawn or modified.

Only bitmaps whose `hasAlpha()` is true need any of this. An opaque one goes to the encoder as the same object, so its bytes and memory use do not change. A bitmap that reports alpha but is opaque in every pixel costs a copy, yet white behind opaque pixels has no effect on them. `Bitmap.copy` can return null when the copy cannot be made, and in that case I fall back to the source, so the upload still goes out as it does now. The copy is a second uncompressed image in memory, so I recycle it as soon as compression ends, guarded by an identity check so that the caller's own bitmap is never recycled.

A test should run on a device or with real graphics support, since stubbed bitmaps prove nothing here. It should build a small bitmap with a transparent background and a black block, decode the bytes from the `file` part, and check that the background is near white and the block near black. It should also check that the source bitmap is not recycled and still has its transparent pixels, and that an opaque bitmap yields the same bytes as compressing it directly at quality 80.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import app.util2.AppUtils;
 import app.util2.SessionUtils;
@@ -46,11 +49,34 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 80 on the 0 to 100 JPEG scale trades size for detail, and the whole compressed
         // image is held in memory as one byte array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        Bitmap opaque = flattenOntoWhite(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        // Only the temporary copy is recycled; the caller still owns the bitmap it passed in.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         byte[] bytes = stream.toByteArray();
 
         params.put("file", new multipart.FileDataPart(fileName, bytes));
         return params;
+    }
+
+    /*
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. Returns a copy
+     * with white behind the picture, or the source itself when it has no alpha or cannot be copied.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // Copying, unlike drawing the source on a canvas, also works for hardware bitmaps.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return source;
+        }
+        // DST_OVER paints the white underneath the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     @Override
